ButtonsLayout can only enable or disable all of its buttons together, so a screen that needs one choice unavailable has no supported way to switch off just that button. Add `setButtonEnabled(index, enable)` for this. A button switched off this way should look and behave like the buttons do when the row is disabled today, and it must stay off when the whole row is disabled and enabled again. Both the single-button and the whole-row setting should also count when made before the buttons exist; today an early `setButtonsEnabled(false)` is silently lost.

At present setButtonsEnabled is a loop over buttonViews that writes the same isEnabled value and the same alpha, 1f or 0.5f, to every button. It takes no index and stores nothing, so the only record of the enabled state is the views themselves. Its own comment admits the consequence: only buttons that already exist are affected, and buttons created later start enabled at full alpha. A caller who wants one button off has to fetch the view and repeat both the isEnabled and the alpha handling by hand.

That workaround is also fragile. Suppose a caller sets isEnabled to false on button 1 directly, then calls setButtonsEnabled(false) while something loads and setButtonsEnabled(true) afterwards. The loop writes true and 1f to every view, so button 1 comes back on. The row-wide call cannot tell a button that was off on its own account from one that was off only because the row was. The class therefore has to remember the two facts separately.

I will keep a rowEnabled flag, initially true, and a set called disabledIndices. A button is enabled only when rowEnabled is true and its index is not in the set. One private function, applyEnabledState, computes that and writes both isEnabled and alpha, so the 0.5f dimming stays in one place and looks the same whichever setting caused it. The alternative is a per-button function that writes straight to the view, with the last call winning. It is shorter, but it leaves the loading case above broken and does nothing for a button that has not been created yet.

Storing the state makes the early case solvable. createButtonView already takes isSelected from the stored selectedIndex when it builds a button, and the enabled state can be applied at the same point. I prefer that to applying it after createButtonView returns, because the method is protected and open: a subclass that calls super and then sets its own enabled state still has the last word at creation. BookmarkTimesButtonsLayout extends this class and passes four constructor arguments, which are unaffected. If it replaces createButtonView without calling super, early settings would not reach its buttons, so that still has to be checked.

Take a row of three buttons that are already on screen. Under the present code, setButtonsEnabled(false) followed by setButtonsEnabled(true) ends with all three enabled at alpha 1f, and the new code gives the same result as long as no single button has been switched off. With setButtonEnabled(1, false) called first, the row goes to 0.5f throughout on the first row-wide call. After the second, buttons 0 and 2 are enabled at 1f, while button 1 remains disabled at 0.5f.

The other example is setButtonsEnabled(false) called before the buttons are created. Today the loop finds no views, and the buttons later appear enabled at full alpha. With the flag stored, they appear disabled at 0.5f. This is a visible change for any caller that makes the early call, but it is what the call asks for, and the task wants it. The old comment describing the loss has to go, and the class header should mention how the two settings combine.

Enabling a single button while the row is disabled only removes its index from the set, so the button stays off until the row is enabled. An index with no matching button is stored without error, and the safe call on getButtonView skips the view update. Selection is left alone: disabling a selected button does not clear selectedIndex, since whether an unavailable choice should also be deselected is for the caller to decide.

Tests should pin down the combination rather than each setter alone. I would check isEnabled and alpha for a single button that is off across a row-wide off and on, for a button enabled while the row is off, and for both setters called before the first attach. One further case should confirm that a row where neither setter is called still starts enabled at 1f.

@@ -4,7 +4,8 @@
  * once, on first attach, using the overridable count, label and icon hooks, and each button stores
  * a ButtonLayoutViewHolder in its tag. Setting selectedIndex toggles isSelected and bold text on
  * the old and new buttons. A click only reports its index to onButtonClickListener and does not
- * change the selection.
+ * change the selection. Buttons can be disabled one by one or as a whole row; a button is enabled
+ * only when neither setting disables it.
  */
 package com.velvoza.mobile.uielements
 
@@ -61,6 +62,17 @@
         }
 
     private var buttonsCount: Int = 2
+
+    /**
+     * The value last passed to setButtonsEnabled.
+     */
+    private var rowEnabled = true
+
+    /**
+     * The indices switched off through setButtonEnabled. They are kept apart from rowEnabled so
+     * that disabling and re-enabling the whole row does not switch these buttons back on.
+     */
+    private val disabledIndices: MutableSet<Int> = mutableSetOf()
 
     /**
      * The views are updated only when the value actually changes, so setting the same index again
@@ -187,13 +199,35 @@
 
     protected open fun getButtonLabel(index: Int): String = index.toString()
 
+    /**
+     * Enables or disables the whole row. Buttons switched off through setButtonEnabled stay
+     * disabled when the row is enabled.
+     */
     fun setButtonsEnabled(enable: Boolean) {
-        for (buttonView in buttonViews) {
-            buttonView.isEnabled = enable
-            // Only buttons that already exist are affected. Buttons created later start enabled at
-            // full alpha.
-            buttonView.alpha = if (enable) 1f else 0.5f
-        }
+        rowEnabled = enable
+        for (index in buttonViews.indices) {
+            applyEnabledState(buttonViews[index], index)
+        }
+    }
+
+    /**
+     * Enables or disables a single button. While the whole row is disabled, an enabled button
+     * stays off until the row is enabled again.
+     */
+    fun setButtonEnabled(index: Int, enable: Boolean) {
+        if (enable) {
+            disabledIndices.remove(index)
+        } else {
+            disabledIndices.add(index)
+        }
+        // Without a view yet, the stored state is applied in createButtonView.
+        getButtonView(index)?.let { applyEnabledState(it, index) }
+    }
+
+    private fun applyEnabledState(buttonView: View, index: Int) {
+        val enabled = rowEnabled && index !in disabledIndices
+        buttonView.isEnabled = enabled
+        buttonView.alpha = if (enabled) 1f else 0.5f
     }
 
     protected open fun createButtonView(index: Int) =
@@ -204,6 +238,7 @@
                     notifyButtonClick(index)
                 }
                 isSelected = selectedIndex?.let { index == it } ?: false
+                applyEnabledState(this, index)
                 background = createBackground(index)
                 // A width of 0 with a weight of 1 splits the row's width equally among the
                 // buttons.
